When an update is optional, tapping 以后再说 only helps for that one moment. The automatic check runs again on the next app start, and the same question comes back every time. A user who has just declined gets asked again within minutes.

Declining an optional version should keep the automatic check quiet about that version for about a day. The user should still be asked when:
- a newer version appears,
- the update is forced, or
- they check by hand from settings.

The update listener should still hear that the round is over when the dialog is skipped, so start-up continues as it does now.

Today every round that finds a version goes straight into askUser. The 以后再说 button only calls done(), and nothing about that choice is kept. The splash screen builds the updater with manual set to false and checks on every launch. So a user who declines version 42 sees the same dialog on the next start. The settings screen passes true, and a hand-made check should still always ask.

The missing piece is memory of the decline. I want it to outlive the process, because the nagging happens across launches. That rules out a field on the instance, or even a static one. The lightest store that fits is the app's SharedPreferences, opened from mContext with Context.MODE_PRIVATE. It needs no new dependency, only the SharedPreferences import. I keep two values under a preferences name of the updater's own: the versionCode that was put off and the time it was put off.

I considered skipping the declined version for good. I rejected it because 以后再说 means "later", not "never". A permanent skip would also hide a version the user simply was not ready for that day. A fixed window of 24 hours, held in one constant, matches the button's wording.

The check goes into onResult, after the null test and before askUser. It applies only when mManual is false and info.force is not 1. It asks whether this versionCode is the one recorded and whether the record is younger than the window. When all of that holds, the round ends through done() without a dialog, exactly as "no newer version" does. So the splash screen's update listener is still called and start-up carries on.

The record is written in the negative button's handler, just before done(). That handler is only attached when force is not 1, so a forced update can never be recorded. The force test in onResult still matters. The server could later mark an already put-off version as forced, and then it must be shown again.

Edge cases. A newer versionCode does not match the record, so the user is asked about it straight away. That is the right call, because a newer build may fix whatever made them wait. If the clock is moved back before the stored time, I treat the record as expired rather than silent. Otherwise a badly set clock could hide updates indefinitely, so the condition is now >= at and now - at < POSTPONE_MILLIS. The default for the stored version is -1, which no real versionCode uses. A fresh install therefore never counts as postponed.

I leave the record in place after a later download or install rather than clearing it. Once the new version is installed, the server will no longer return that versionCode, so the stale record matches nothing. The class documentation lists when the update listener fires without an install, so it gains the silent postponed case.

Two examples. Say the user taps 以后再说 on versionCode 42 with force 0, and the splash check runs two hours later. Today the dialog appears again. Afterwards, isPostponed(42) is true and onResult calls done() with no dialog. Twenty-five hours later the window has passed and the dialog appears. If the server instead returns 43, or returns 42 with force 1, or the check comes from settings with manual true, the dialog appears just as it does today.

A test should pin down four things. A decline is followed by a silent automatic check within the window and a visible one after it. A manual check and a forced version ignore the record. A different versionCode ignores it too. done() is called exactly once on the silent path.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,9 +38,17 @@
  * Asks the server whether a newer version of the app exists ({@link CheckUpdateReq}). When one
  * does, asks the user (a forced update has no 以后再说), downloads the apk and hands its Uri to
  * the install listener. The update listener hears when the check is over without an install:
- * no newer version, a failed check, 以后再说 or a failed download.
+ * no newer version, a failed check, 以后再说, a failed download, or an automatic check that
+ * meets a version the user put off with 以后再说 less than a day ago (no dialog is shown then).
  */
 public class JujiangUpdate {
+
+    /** Preferences that remember which version the user put off with 以后再说, and when. */
+    private static final String PREFS_NAME = "jujiang_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long 以后再说 keeps an automatic check quiet about the same version. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnJujiangUpdateListener {
         void onUpdateDone();
@@ -111,6 +120,12 @@
                     done();
                     return;
                 }
+                // An automatic check stays quiet about a version the user put off recently. A
+                // manual check or a forced update always asks.
+                if (!mManual && info.force != 1 && isPostponed(info.versionCode)) {
+                    done();
+                    return;
+                }
                 askUser(info);
             }
         });
@@ -124,6 +139,24 @@
         if (mUpdateListener != null) {
             mUpdateListener.onUpdateDone();
         }
+    }
+
+    private boolean isPostponed(int versionCode) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long at = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the record counts as expired rather than postponing forever.
+        return now >= at && now - at < POSTPONE_MILLIS;
+    }
+
+    private void postpone(int versionCode) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void askUser(final VersionInfo info) {
@@ -151,6 +184,7 @@
             dialog.setNegativeButton("以后再说", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postpone(info.versionCode);
                     done();
                 }
             });
